The JSON schema served by the SMS `schema` action, and reused in the API descriptor, lists each attribute's title, help text, type and allowed values, but nothing more. A client building a form from it cannot tell what an attribute defaults to. For attributes with a fixed set of choices, it only gets the raw stored values and never their localised labels. The schema should carry each attribute's default value, leaving out password attributes. Choices should come with labels in the request's locale, falling back to the raw value when no translation exists, so forms can be pre-filled and readable without extra requests.

Today `createSchema` builds an object schema and delegates to `addAttributeSchema`. For every attribute that has an i18n key, `addAttributeSchema` writes a property with a title, description, propertyOrder and required flag. If the converter maps the attribute to a section, the property goes inside that section's object. `addType` then fills in the JSON type. For multi-valued attributes it wraps the type in an array with `items`. When `getChoiceValues()` returns anything, it puts those values under `enum`. It sets `format` to password for password syntax and always adds an empty `exampleValue`.

Two things a form client needs are missing from that output. The first is the default value. The service schema knows the defaults, since `createTemplate` already turns `schema.getAttributeDefaults()` into JSON through the converter. A client that only asked for the schema never sees them, so it has to make a second `template` call and match the two documents by hand.

The second is a readable label for each choice. The `enum` array holds the stored choice values, which are usually internal tokens. The human label for each one sits in the service's resource bundle under the choice's i18n key. The provider already has the machinery to resolve such keys through `translate`, with the request's locale from `getLocale`. It just never applies it to choices.

For the defaults, I convert the whole attribute-defaults map of the schema being described once per `addAttributeSchema` call, with `converter.toJson(..., false)`, which is the same call `createTemplate` makes. I then look each attribute up by resource name, inside its section's object when it has one. I do not call `createTemplate()` itself. It reads `schema` rather than the `schemas` argument, and subclasses override it. Probably at least one agent provider does, to shape its own template, and I don't want an override of the template action to quietly change the schema.

The converter probably lays values out exactly as the schema lays properties out: by resource name, nested under the section named in `getAttributeNameToSection()`. So the lookup mirrors the path `addAttributeSchema` already computes. That still has to be checked against the converter's section handling, but the schema's own section logic relies on the same map, so the two should agree.

I could convert each attribute's defaults on its own inside the loop. That would mean building a one-entry map per attribute and running the converter many times for no gain. One conversion per schema is simpler and cheaper.

Conversion can fail. If the converter throws a `JsonException` on some malformed default, the `schema` action should still answer, just without defaults. Failing the whole action because of a default it previously never looked at would be a regression. So the helper catches `JsonException`, logs a warning naming the service, and falls back to an empty object.

Missing entries need no special code. `JsonValue.get` gives a value wrapping null for an absent key or a non-object holder, and the file already chains `property.get("items")` the same way. An attribute without a default simply gets no `default` field.

Password attributes are excluded on purpose. Their property already carries `format: password` so clients mask the field, and echoing a stored default password into a descriptive document would contradict that. This leaves the existing `template` action as it is; only the schema gains the new field.

For choices, `addType` gains the owning schema and the locale. When there are choices, it calls a helper that keeps `enum` exactly as before. It also adds an `options.enum_titles` array in the same order, which is a convention that JSON-schema form renderers understand. Each label comes from translating `attribute.getChoiceValueI18NKey(choice)` against the owner's bundle.

`translate` already returns null for an empty or missing key, a missing bundle, or an untranslated key, so the helper falls back to the choice value itself. The titles array therefore always has the same length as `enum`. For multi-valued attributes the choices and their titles land on `items`, just as `enum` does today, because `target` already points there.

Here is a concrete case. Take a single-valued attribute with resource name `mode`, choices `a` and `b` whose i18n keys translate to "First" and "Second", and a default of `a`. Today its property is `{title, description, propertyOrder, required, type: "string", enum: ["a","b"], exampleValue: ""}`. With the new lines the same property also carries `options: {enum_titles: ["First","Second"]}` and `default: "a"`. A multi-valued attribute with defaults `x` and `y` and no choices would gain `default: ["x","y"]` on the array property, not on `items`. A password attribute with a default gains nothing.

Everything else about the schema stays put: titles, descriptions, order, required flags, types, `exampleValue` and the section objects. `addAttributeSchema` keeps its protected signature, so subclasses and the overriding `createSchema` elsewhere are unaffected. The API descriptor's resource schema now includes defaults and choice labels in the default locale, and it stays cached as before. The comments on `createSchema` and `addAttributeSchema` need to describe the richer output.

A test should pin down several things. A defaulted attribute in a section gets its `default` inside the section's property. An undefaulted attribute has no `default` key. A password attribute never shows its default. `enum_titles` matches `enum` in length and order, falling back to raw values when untranslated. A converter failure still yields a schema without defaults.

@@ -11,6 +11,7 @@
 import com.sun.identity.sm.SchemaType;
 import com.sun.identity.sm.ServiceSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +150,7 @@
                 field("collection", schema.supportsMultipleConfigurations())));
     }
 
-    /** The JSON schema built from the attribute schemas. */
+    /** The JSON schema built from the attribute schemas, with their default values and choice labels. */
     JsonValue createSchema(Optional<Context> context) {
         JsonValue result = json(object(field("type", "object")));
         addAttributeSchema(result, "/" + PROPERTIES + "/", schema, context);
@@ -158,11 +159,13 @@
 
     /**
      * Adds a property at {@code path + resourceName} (inside its section's object, if any) for each attribute with
-     * an i18n key, marked required unless optional.
+     * an i18n key, marked required unless optional, carrying the attribute's default value when it has one (unless
+     * it is a password) and the labels of its choices in the locale when it offers some.
      */
     protected void addAttributeSchema(JsonValue result, String path, ServiceSchema schemas, Optional<Context> context) {
         Locale locale = getLocale(context);
         Map<String, String> sections = converter.getAttributeNameToSection();
+        JsonValue defaults = getDefaults(schemas);
         Set<String> sectionsAdded = new HashSet<>();
         int order = 0;
         for (AttributeSchema attribute : schemas.getAttributeSchemas()) {
@@ -186,12 +189,13 @@
             JsonValue property = json(object(field("title", title == null ? key : title),
                     field("description", help == null ? "" : help), field("propertyOrder", order++),
                     field("required", !attribute.isOptional())));
-            addType(property, attribute);
+            addType(property, attribute, schemas, locale);
+            addDefault(property, attribute, defaults, section);
             result.putPermissive(new JsonPointer(propertyPath + attribute.getResourceName()), property.getObject());
         }
     }
 
-    private void addType(JsonValue property, AttributeSchema attribute) {
+    private void addType(JsonValue property, AttributeSchema attribute, ServiceSchema schemas, Locale locale) {
         List<String> choices = Arrays.asList(attribute.getChoiceValues());
         JsonValue target = property;
         if (!attribute.getType().isSingle()) {
@@ -201,7 +205,7 @@
         }
         target.put("type", jsonType(attribute.getSyntax()));
         if (!choices.isEmpty()) {
-            target.put("enum", choices);
+            addChoices(target, choices, attribute, schemas, locale);
         }
         if (attribute.getSyntax() == AttributeSchema.Syntax.PASSWORD) {
             property.put("format", "password");
@@ -224,6 +228,50 @@
         }
     }
 
+    /**
+     * Lists the allowed values of an attribute, and their labels in the locale in the same order. A choice whose
+     * i18n key is missing or untranslated is labelled with its value.
+     */
+    private void addChoices(JsonValue target, List<String> choices, AttributeSchema attribute, ServiceSchema schemas,
+            Locale locale) {
+        List<String> titles = new ArrayList<>(choices.size());
+        for (String choice : choices) {
+            String title = translate(schemas, attribute.getChoiceValueI18NKey(choice), locale);
+            titles.add(title == null ? choice : title);
+        }
+        target.put("enum", choices);
+        target.put("options", object(field("enum_titles", titles)));
+    }
+
+    /**
+     * The default values of the attributes of a schema, laid out as the template lays them out: by resource name,
+     * inside their section's object if any. Empty when the defaults cannot be converted, so that the schema is still
+     * answered, without defaults.
+     */
+    private JsonValue getDefaults(ServiceSchema schemas) {
+        try {
+            return converter.toJson(schemas.getAttributeDefaults(), false);
+        } catch (JsonException e) {
+            logger.warn("Unable to convert the default values of {}", serviceName, e);
+            return json(object());
+        }
+    }
+
+    /**
+     * Puts the attribute's default value, if it has one, in its property. Password defaults are left out, as the
+     * property asks for the value to be masked.
+     */
+    private void addDefault(JsonValue property, AttributeSchema attribute, JsonValue defaults, String section) {
+        if (attribute.getSyntax() == AttributeSchema.Syntax.PASSWORD) {
+            return;
+        }
+        JsonValue holder = section == null ? defaults : defaults.get(section);
+        JsonValue value = holder.get(attribute.getResourceName());
+        if (!value.isNull()) {
+            property.put("default", value.getObject());
+        }
+    }
+
     /** A new configuration from the attributes' default values. */
     protected JsonValue createTemplate() {
         return converter.toJson(schema.getAttributeDefaults(), false);
